The calibration screen gives no readable sign of where a calibration run stands. The start button sends the command, and the screen then shows only one progress bar. That bar is rescaled silently between the cycle-measuring stage and the displacement-recording stage. Success and failure appear only as short toasts that vanish. The screen already has a calibration progress text view, but nothing ever writes to it.

That text should always say what is happening: the command has been sent, which stage is running and its count against that stage's total, or that the run finished or failed.

Today the start button's listener builds a 19-byte frame and hands it to deviceService.send. Everything after that happens inside three nested DataCallBack objects. The outer callback reads max_cycle from the reply and uses it as myprobarB's maximum, then calls recv for 0x20C. The middle callback advances myprobarB on every -2. On 0 it reads real_cycle, rescales the same bar and calls recv for 0x20D. The inner callback advances the bar again and ends with a toast. Every failure branch is only a toast. tv_calibrate_progress is looked up in initView, but no line in the class ever sets its text.

So the operator sees a bar that jumps back to zero partway through with a new maximum, and nothing says why. Nothing tells the first stage from the second. Nothing shows how many steps are expected. Once the short toast disappears, nothing records whether the run ended well. The text view is the natural place for this. It already exists, and its id says it is meant for calibration progress.

The fix is to write a short status into tv_calibrate_progress at each point where the run changes state. For the two counting stages, the status should be a stage name plus the current count against the stage total. These are the points: right after the null check in onClick, when the command goes out; when each recv begins; on each -2; on the final 0; and on each of the three -1 branches. I put the "stage current/max" formatting in one small private helper next to back(), so the four counting sites share one format. The plain status lines call setText directly, because they carry no numbers.

I considered driving the text from myMessageHandler, since that handler already runs on the UI thread. But that handler belongs to the mybut demo thread and its STOP/CONTINUE codes. It has nothing to do with the device exchange, and routing calibration state through it would mix the two. The device callbacks already call myprobarB.setProgress and Toast.makeText directly, so they probably run on the main thread already. Setting text beside those calls carries the same threading assumption as the existing lines and adds no new one.

For the count, I want the text to match the bar exactly. Both -2 branches use currentProgress++, a post-increment, so the first -2 sets the bar to 0. I take that value once into a local, pass it to setProgress and pass the same local to the helper. The bar's behaviour stays the same, and the text can never drift from it by one.

The middle callback's -2 branch needs max_cycle, and the inner callback's -2 branch needs real_cycle. Both are locals of the enclosing onDataCallBack and are now read from inside an anonymous class. I mark both final, so the code compiles even under a pre-8 source level. Nothing else reassigns them, so final changes no behaviour. The local is named shown in both -2 branches. Each lives inside its own case braces in a different method, so the names do not clash.

Here is an example run. Say the first reply carries max_cycle = 4. The text becomes "获取实测周期 0/4". After three -2 messages the bar is at 2 and the text reads "获取实测周期 2/4". Then the middle 0 arrives with real_cycle = 3. The bar is reset and the text changes to "记录位移 0/3". When the inner 0 arrives, the text becomes "标定完成" and stays there after the toast fades. Under the present code, the same run leaves the text view with whatever the layout gave it from start to finish.

Now a failure. Say the middle callback gets -1 after two -2 messages. Today the user sees the toast "传感器获取实测周期失败!!!" and a bar frozen at 1, with nothing left afterwards. With the change, the text switches to "传感器获取实测周期失败" and keeps saying so until the next attempt. The outer -1 similarly leaves "标定失败", and the inner -1 leaves "传感器记录位移失败". The toasts themselves stay exactly as they are.

There are edge cases. A reply of 0 cycles shows "0/0", which is accurate, if odd. If the device sends more -2 messages than announced, the bar clamps at its maximum, but the text keeps counting past it, for example "5/4". I think that is useful rather than wrong, because it exposes a count mismatch. Since the value is post-incremented, the last -2 of a well-behaved stage shows max minus one. That matches the bar, and the next stage's text or the completion text replaces it. When deviceService is null, onClick returns before any text is set, because the status line goes after the guard. A click before binding completes therefore does not claim that a command was sent. Pressing start again during a run just restarts the text from "标定命令已发送". That matches how the bar is driven today.

This does not touch the framing. The bytes, the CRC over the first 17 bytes, the recv codes 0x20C and 0x20D and the loopsend calls stay as they are, so the device protocol is unaffected. It also leaves the mybut demo thread alone. That thread still sets myprobarB through myMessageHandler, and the calibration text does not follow it. That is intended, because the demo is not a calibration stage.

One comment needs updating. Above the middle stage's rescale, the comment says the bar is reset and rescaled before the next stage. It should now also mention the progress text. The inner -2 comment gains a note that the text shows the same value as the bar.

For a test, the Robolectric setup already builds this activity. deviceService is package-private, so a test in the same package can probably install a stub service. The test can then click btn_start_calibrate and feed Messages into the captured callbacks. It should pin down four things. The text after a sent command should be "标定命令已发送". After max_cycle = 4 and three -2 messages it should read "获取实测周期 2/4". After the stage change it should read "记录位移 0/3". It should end as "标定完成", or as the matching failure text on -1. Whether AppDeviceService can be stubbed this way still has to be checked.

@@ -166,6 +166,9 @@
 					return;
 				}
 
+				// 提示标定命令已发出，等待控制器回复
+				tv_calibrate_progress.setText("标定命令已发送");
+
 				// Bytes 0-16 hold the command and bytes 17-18 the CRC; bytes not set below stay
 				// zero.
 				byte snd_buf[] = new byte[19];
@@ -205,10 +208,11 @@
 											.getUserDataBuff();
 									// The count read from offset 0 of the reply's user data
 									// becomes myprobarB's maximum and the count passed to recv.
-									int max_cycle = X.bti22(user_data_buf, 0);
+									final int max_cycle = X.bti22(user_data_buf, 0);
 
 									myprobarB.setProgress(0);
 									myprobarB.setMax(max_cycle);
+									showCalibrateProgress("获取实测周期", 0, max_cycle);
 									deviceService.setLoopsend(true);
 									deviceService.recv(0x20C, max_cycle,
 											new AppDeviceService.DataCallBack() {
@@ -225,12 +229,13 @@
 														record.getUserDataHead();
 														byte[] user_data_buf = record
 																.getUserDataBuff();
-														int real_cycle = X.bti22(user_data_buf, 0);
-
-														// The bar is reset and rescaled to the second count
-														// before the next stage begins.
+														final int real_cycle = X.bti22(user_data_buf, 0);
+
+														// The bar and the progress text are reset and rescaled
+														// to the second count before the next stage begins.
 														myprobarB.setProgress(0);
 														myprobarB.setMax(real_cycle);
+														showCalibrateProgress("记录位移", 0, real_cycle);
 														deviceService.setLoopsend(true);
 														deviceService.recv(0x20D, real_cycle,
 																new AppDeviceService.DataCallBack() {
@@ -244,6 +249,7 @@
 																					getApplicationContext(),
 																					"标定完成!!!",
 																					Toast.LENGTH_SHORT).show();
+																			tv_calibrate_progress.setText("标定完成");
 																			break;
 																		}
 																		case -1: {
@@ -251,12 +257,16 @@
 																					getApplicationContext(),
 																					"传感器记录位移失败!!!",
 																					Toast.LENGTH_SHORT).show();
+																			tv_calibrate_progress.setText("传感器记录位移失败");
 																			break;
 																		}
 																		case -2: {
 																			// Same step-by-one advance as in the outer stage,
-																			// counted separately.
-																			myprobarB.setProgress(currentProgress++);
+																			// counted separately; the text shows the same value
+																			// as the bar.
+																			int shown = currentProgress++;
+																			myprobarB.setProgress(shown);
+																			showCalibrateProgress("记录位移", shown, real_cycle);
 																			break;
 																		}
 																		}
@@ -269,10 +279,14 @@
 																getApplicationContext(),
 																"传感器获取实测周期失败!!!",
 																Toast.LENGTH_SHORT).show();
+														tv_calibrate_progress.setText("传感器获取实测周期失败");
 														break;
 													}
 													case -2: {
-														myprobarB.setProgress(currentProgress++);
+														// The text shows the same value as the bar.
+														int shown = currentProgress++;
+														myprobarB.setProgress(shown);
+														showCalibrateProgress("获取实测周期", shown, max_cycle);
 														break;
 													}
 													}
@@ -286,6 +300,7 @@
 											getApplicationContext(),
 											"标定失败!!!",
 											Toast.LENGTH_SHORT).show();
+									tv_calibrate_progress.setText("标定失败");
 									break;
 								}
 								}
@@ -312,6 +327,20 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 在进度文本中显示当前标定阶段及其进度
+	 * 
+	 * @param stage
+	 *            阶段名称
+	 * @param current
+	 *            当前进度，与进度条显示的值一致
+	 * @param max
+	 *            该阶段的总数
+	 */
+	private void showCalibrateProgress(String stage, int current, int max) {
+		tv_calibrate_progress.setText(stage + " " + current + "/" + max);
 	}
 
 	/**
